The replace module always treats its pattern as a regular expression and its replacement as a regex replacement string. That is awkward whenever the text to find or insert is ordinary data: a dot, bracket or plus in the pattern matches far more than intended, and a dollar sign or backslash in the replacement is read as a group reference or an escape. This matters most after $name variables from the queue have been substituted, because their values are not under the configurator's control. Configurations should be able to ask for a plain-text find-and-replace, while the regex behaviour stays the default.

Today `process` reads `field`, `replace` and an optional `pattern`, substitutes `$name` variables from the queue into both the replacement and the pattern, and then either assigns the replacement outright or runs `value.replaceAll(pattern, replace)` on a non-null value. The `\N` marker has two special meanings. As a pattern it limits the module to null values. As a replacement on the no-pattern path it sets the field to null.

The weakness lies in the regex path. `replaceAll` compiles the pattern and interprets `$` and `\` in the replacement. A configuration that only wants to swap one literal string for another has to escape every metacharacter by hand. For variables it cannot do that at all, because the substituted text comes from the queue at run time and goes into the pattern or replacement unescaped. A `$pid` value such as "A.1" matches "AB1" as well. A substituted replacement containing "$2" either pulls in a group or throws because no such group exists.

I want an optional `literal` parameter. When it is "true", the pattern is matched as plain text and the replacement is inserted exactly as written. I considered quoting only the substituted variable values, since that is where the loops in the file already touch the strings. That would fix the variable case, but it would not help a configurator whose static pattern is itself plain text. It would also mix regex and literal pieces inside a single pattern, which is hard to reason about. A whole-call switch is easier to explain. It leaves both substitution loops unchanged, because they run before the mode matters.

For the literal branch I use `String.replace(CharSequence, CharSequence)`. It already replaces every occurrence without any regex interpretation, so neither `Pattern.quote` nor `Matcher.quoteReplacement` is needed. The choice between the two modes goes into a small private helper next to the constructor. The long conditional expression keeps its shape and calls the helper where it called `replaceAll`. The `value == null` guard stays around it, so a null value with a regular pattern still yields null in both modes.

The parameter is read with the existing `getStringParameter(parameters, key, default)` overload, defaulting to "false", and is parsed with `Boolean.parseBoolean`. Any value other than "true" in any letter case therefore counts as false. I document that on the constant rather than inventing validation that the other modules probably do not have. Existing configurations carry no `literal` key, so they keep exactly today's regex behaviour.

Edge cases follow. The `\N` pattern check runs before the mode is considered, and `\N` never reaches the helper with a non-null value because of the early return. Null-targeting therefore works identically in literal mode. The no-pattern branch, where a `\N` replacement still means null, does not go through the helper either. A subtle difference arises with a regular pattern and a replacement of `\N`. In regex mode `replaceAll` treats the backslash as an escape and inserts "N". In literal mode the two characters "\N" are inserted as they stand. That is precisely what literal means, so I accept it. An empty pattern behaves the same in both modes: "ab" with pattern "" and replacement "x" gives "xaxbx" either way.

Take value "1.5", pattern "." and replacement ",". Today, and without the parameter afterwards, `replaceAll` matches every character and stores ",,,". With `literal` set to "true" the store is "1,5". A second example uses value "cost: 10" with pattern "10" and a substituted replacement of "$5". Today `replaceAll` treats "$5" as a reference to group 5 and throws because the pattern has no such group. In literal mode the field becomes "cost: $5".

Several comments need mending. The file header says the module rewrites by regex replacement, so it gains a sentence about literal mode. The comment above the conditional says `replaceAll` runs on a non-null value, which is no longer the whole truth. The example comment after it gets the "1.5" case, so the difference is visible where the behaviour is decided.

A test should pin down several things. It should show that the default and an explicit "false" still produce ",,," for the dot example, and that "true" and "TRUE" produce "1,5". It should check that a replacement containing "$1" is inserted verbatim in literal mode. It should cover a null value with a regular pattern, which stays null. Finally, it should confirm that the `\N` pattern still skips non-null values when `literal` is set.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a DTO field either by regex replacement or by assigning a constant. Before that, it
  * substitutes $name variables from the shared queue into the replacement and the pattern. The
- * special \N marker can target only null values or set a field to null.
+ * special \N marker can target only null values or set a field to null. With the literal parameter
+ * set to true, the pattern is matched and the replacement inserted as plain text, not regex syntax.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.extrans.pprocessor.modules;
 
@@ -23,6 +24,13 @@
 	 */
 	public static final String PARAMETER_REPLACEMENT = "replace";
 	public static final String PARAMETER_PATTERN = "pattern";
+	/**
+	 * Optional, "true" or "false" (default). When true, the pattern is matched as plain text and the
+	 * replacement is inserted exactly as written, so characters such as '.', '$' or '\' from the
+	 * configuration or from substituted variables carry no regex meaning. Any value other than
+	 * "true" (ignoring case) counts as false.
+	 */
+	public static final String PARAMETER_LITERAL = "literal";
 
 	/**
 	 * Group 1 keeps the leading dollar, matching the queue keys that SetVariable creates, e.g.
@@ -34,12 +42,24 @@
 
 	}
 
+	/**
+	 * Replaces every occurrence of the pattern in the value. In literal mode neither the pattern nor
+	 * the replacement is read as regex syntax, so group references such as "$1" stay plain text.
+	 */
+	private String applyPattern(String value, String pattern, String replace, boolean literal) {
+		if(literal){
+			return value.replace(pattern, replace);
+		}
+		return value.replaceAll(pattern, replace);
+	}
+
 	@Override
 	public ObservationGenericDTO process(ObservationGenericDTO dto, HashMap<String, Object> parameters)
 			throws ModuleException {
 		String field = getStringParameter(parameters, PARAMETER_FIELD, ModuleAbstract.VALUE_VALUE);
 		String replace = getStringParameter(parameters, PARAMETER_REPLACEMENT);
 		String pattern = getStringParameter(parameters, PARAMETER_PATTERN, null);
+		boolean literal = Boolean.parseBoolean(getStringParameter(parameters, PARAMETER_LITERAL, "false"));
 		String value = getStringValue(dto, field);
 
 		// A \N pattern targets only null fields, so a non-null value returns the DTO unchanged.
@@ -69,12 +89,14 @@
 			}
 		}
 		
-		// With a regular pattern, replaceAll runs on a non-null value. With no pattern, or pattern \N and
-		// a null value, the replacement becomes the value. A replacement of \N sets null.
-		value = pattern != null && (!pattern.equals(NULL_KEY) || value != null) ? (value == null ? null : value.replaceAll(pattern, replace)) : 
+		// With a regular pattern, the pattern is applied to a non-null value, as a regex or, in literal
+		// mode, as plain text. With no pattern, or pattern \N and a null value, the replacement becomes
+		// the value. A replacement of \N sets null.
+		value = pattern != null && (!pattern.equals(NULL_KEY) || value != null) ? (value == null ? null : applyPattern(value, pattern, replace, literal)) : 
 				(replace.equals(NULL_KEY) ? null : replace);
 		// E.g. value "a-b", pattern "-", replace "_" stores "a_b"; with no pattern and replace "X"
-		// the field becomes "X" whatever it held.
+		// the field becomes "X" whatever it held. Value "1.5", pattern ".", replace "," stores ",,,"
+		// as a regex but "1,5" in literal mode.
 		setStringValue(dto, field, value);
 		return dto;
 	}
